The REVOKE and DROP USER tests mostly check that the targeted grant rows are gone. They seldom check that rows the statement never named are still there. A REVOKE that removed every SELECT on T, or every grant BOB holds, would pass nearly all of them. Refused statements are checked only for one or two rows, so a partial undo would go unnoticed.

The suite should also cover GRANT OPTION FOR with RESTRICT and CASCADE, revoking a list of privileges, and a grantee who holds the same privilege from two grantors. Each test should pin down exactly what changes and what stays.

Today the tests build catalog rows directly, run a statement, and then check the rows through `find` or the `SysCatalog` lookups. Almost every positive assertion is about removal. `revokeRemovesTheGrant` inserts a single grant, runs `REVOKE SELECT ON BOSS.T FROM BOB`, and asserts `grant.find(5)` is false. That fixture cannot tell a correct revoke from one that deletes every row on table 10, or every row with grantee BOB, because no other row exists.

Take that test as the example. Under the present lines the catalog holds one row: S on T for BOB from BOSS. The statement removes it and the test passes. Suppose REVOKE matched on grantee alone and ignored the privilege type. The same single row is removed and the test still passes. Once BOB also holds I on T, CAROL holds S on T, and BOB holds S on a second table T2, that faulty revoke would take BOB's INSERT as well and `insert.find(5)` would fail. A correct revoke leaves all three rows and only the named one disappears.

I use "I" as the type code for INSERT. The file already uses "S" for SELECT, "U" for UPDATE and "E" for EXECUTE, so "I" is probably the code the catalog expects for INSERT. That still has to be checked against the catalog's privilege-type constants.

`revokeFromPublic` has the same gap. PUBLIC is role 3, and a revoke that treated PUBLIC as "everyone" would wrongly remove BOB's own SELECT. A second grant row for BOB, with its survival asserted, catches that.

The refusal cases need the same care. In `revokeCascadesOrRestrictRefuses` the two RESTRICT refusals assert that BOB's grant, and after the first refusal CAROL's, are still there. They never assert that view V survives, yet V is exactly what CASCADE would drop. I check `SysCatalog.getTable("BOB", "V")` after each refusal. That needs `assertNotNull`, so one more static import from `org.junit.Assert`, which the file already uses.

I also want a refused REVOKE that names two privileges. BOB holds SELECT with the grant option, which CAROL's grant rests on, and a plain INSERT. `REVOKE SELECT, INSERT ON BOSS.T FROM BOB RESTRICT` should be refused with 15082, the code the file already expects when a dependent grant blocks RESTRICT. Nothing should be removed, including the INSERT grant, which alone would not block anything. This pins the statement as all-or-nothing, the way `aDropRefusedAfterANestedDropUndoesItAll` already pins DROP USER.

GRANT OPTION FOR is only tested in its plain form today. Two further behaviours follow from what the file already asserts. With RESTRICT, when CAROL's grant from BOB exists, it should be refused with 15082 and BOB's `getGrantable()` should stay 1. With CASCADE, BOB keeps his SELECT row with grantable 0 and CAROL's grant from BOB is removed. I reload with `find(5)` before reading `getGrantable()`, as `grantOptionForKeepsTheGrant` does. There is no view in this fixture, because a view depends on SELECT itself and not on the grant option; mixing it in would blur what the test pins down.

A cascade must also follow grantors and not grantees. CAROL may hold SELECT on T from BOB and, separately, from BOSS. `REVOKE SELECT ON BOSS.T FROM BOB CASCADE` should remove BOB's grant and the one BOB made to CAROL, and leave CAROL's grant from BOSS. A cascade that keyed on the grantee and privilege would wrongly take both of CAROL's rows.

For ALL PRIVILEGES I add a test mirroring the one for the first revoke. BOB holds S and I on T, CAROL holds S on T, and BOB holds S on T2. Only BOB's two rows on T should go. A separate small test revokes `SELECT, INSERT` from BOB when he holds both. It checks that both rows go and that no warning is left, which complements the existing test where neither was granted and two warnings appear. I check the warning count only in a fresh session with a single statement, because I cannot rely on whether warnings are cleared between statements.

In `columnRoutineAndSchemaForms` each statement targets one kind of grant for one grantee. To show they stay in their lane I add CAROL's column grant on C, BOB's table-level SELECT on T, CAROL's EXECUTE on routine 30, and BOB's grant on schema BOSS, and assert all four survive. The routine helper is hard-wired to BOB, so I give it a grantee parameter and update its two callers to pass `bob`. The column helper already takes a grantee.

For `dropUserRemovesWhatItOwnsAndItsGrants` I add rows that must outlive BOB. These are CAROL's column grant from BOSS and CAROL's grant on BOSS's schema. I also assert that CAROL and table BOSS.T still exist. I deliberately do not give CAROL a second SELECT on T from BOSS here. Whether CAROL's onward grant to id adminId + 100 survives would then depend on abandoned-privilege rules, and the existing assertion that it goes could change under them.

In the undo test, only BT, the user row and the nested views are checked after the 25040 refusal. Schema BOB, view V itself, the locked table BU, and BOB's grants on BOSS's objects could be lost in a half-undone drop without any failure. I add BOB's SELECT on T and his column grant before the drop. Afterwards I assert that they, V, BU and the schema id are all intact.

`dropUserRestrictRefusesOnWhatItOwnsOrHolds` claims in its comment that the refused drop leaves the grant in place. It checks this only for the column grant, after the table grant has been deleted. An assertion on `grant.find(5)` right after the 15082 refusal closes that gap. In `dropUserRefusals` I assert that BOSS and SYSTEM still exist after their refusals, and CAROL after BOB's refused attempt. The SYSTEM case gives 15076 rather than the 15009 given for NOBODY, so SYSTEM probably has a user row that `getUser` finds.

Every new table grant uses keys the file already uses: schema, table id, type, grantee and grantor. Where two rows share a table and grantee, they differ in type or grantor. I also update the header comment to say that the tests check what a statement leaves alone as well as what it removes.

@@ -4,12 +4,14 @@
  * setUp opens user BOSS with role 4, adds users BOB and CAROL, each owning a schema of the same
  * name, and puts table T with column C in BOSS's schema. Helpers insert grant and dependency rows
  * straight into the catalog. A statement runs through run or refused, and the test then asks the
- * rows, via find or SysCatalog lookups, whether they survived.
+ * rows, via find or SysCatalog lookups, whether they survived. Each test also keeps rows the
+ * statement does not name, and checks that they, and everything a refused statement touched, stay.
  */
 package com.taldevex.revoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,14 +107,14 @@
 	return column;
     }
 
-    /** BOB's "E" grant on BOSS's routine 30. */
-    private RoutineGrant routineGrant() throws Exception
+    /** The grantee's "E" grant on BOSS's routine 30. */
+    private RoutineGrant routineGrant(int grantee) throws Exception
     {
 	RoutineGrant routine = new RoutineGrant();
 	routine.setSchemaId(schema);
 	routine.setRoutineId(30);
 	routine.setPrivilegeType("E");
-	routine.setGranteeId(bob);
+	routine.setGranteeId(grantee);
 	routine.setGrantorId(adminId);
 	routine.insert();
 	return routine;
@@ -160,9 +162,16 @@
     public void revokeRemovesTheGrant() throws Exception
     {
 	TableGrant grant = grant(schema, 10, "S", bob, adminId, 0);
+	// BOB's INSERT on T, CAROL's SELECT on T and BOB's SELECT on T2 are not named by the
+	// statement, so all three stay.
+	SessionTestHelper.addTable(schema, 11, "T2", 1);
+	TableGrant insert = grant(schema, 10, "I", bob, adminId, 0);
+	TableGrant carols = grant(schema, 10, "S", carol, adminId, 0);
+	TableGrant other = grant(schema, 11, "S", bob, adminId, 0);
 	run("REVOKE SELECT ON BOSS.T FROM BOB");
 	// find is false once the row is gone.
 	assertFalse(grant.find(5));
+	assertTrue(insert.find(5) && carols.find(5) && other.find(5));
     }
 
     /** PUBLIC is the built-in role 3, named as a grantee like any other. */
@@ -170,8 +179,11 @@
     public void revokeFromPublic() throws Exception
     {
 	TableGrant grant = grant(schema, 10, "S", 3, adminId, 0);
+	TableGrant bobs = grant(schema, 10, "S", bob, adminId, 0);
 	run("REVOKE SELECT ON BOSS.T FROM PUBLIC");
 	assertFalse(grant.find(5));
+	// BOB's own grant is not PUBLIC's, and stays.
+	assertTrue(bobs.find(5));
     }
 
     @Test
@@ -186,9 +198,11 @@
 	// Once that grant is deleted, the view alone still depends, which gives 15070.
 	refused("REVOKE SELECT ON BOSS.T FROM BOB RESTRICT", 15082);
 	assertTrue(bobs.find(5) && carols.find(5));
+	assertNotNull(SysCatalog.getTable("BOB", "V"));
 	carols.delete();
 	refused("REVOKE SELECT ON BOSS.T FROM BOB RESTRICT", 15070);
 	assertTrue(bobs.find(5));
+	assertNotNull(SysCatalog.getTable("BOB", "V"));
 	carols.insert();
 	// CASCADE removes both grants and drops the view.
 	run("REVOKE SELECT ON BOSS.T FROM BOB CASCADE");
@@ -206,20 +220,97 @@
     }
 
     @Test
+    public void grantOptionForRestrictOrCascade() throws Exception
+    {
+	// CAROL's grant rests on BOB's grant option, so RESTRICT is refused with 15082 and BOB keeps
+	// the option. CASCADE takes the option from BOB and removes CAROL's grant, while BOB keeps
+	// SELECT itself.
+	TableGrant bobs = grant(schema, 10, "S", bob, adminId, 1);
+	TableGrant carols = grant(schema, 10, "S", carol, bob, 0);
+	refused("REVOKE GRANT OPTION FOR SELECT ON BOSS.T FROM BOB RESTRICT", 15082);
+	assertTrue(bobs.find(5) && carols.find(5));
+	assertEquals(1, bobs.getGrantable());
+	run("REVOKE GRANT OPTION FOR SELECT ON BOSS.T FROM BOB CASCADE");
+	assertTrue(bobs.find(5));
+	assertEquals(0, bobs.getGrantable());
+	assertFalse(carols.find(5));
+    }
+
+    @Test
+    public void aGrantHeldFromAnotherGrantorSurvivesTheCascade() throws Exception
+    {
+	// CAROL holds SELECT on T twice, once from BOB and once from BOSS. Revoking BOB's with
+	// CASCADE removes only the grant BOB made.
+	TableGrant bobs = grant(schema, 10, "S", bob, adminId, 1);
+	TableGrant fromBob = grant(schema, 10, "S", carol, bob, 0);
+	TableGrant fromBoss = grant(schema, 10, "S", carol, adminId, 0);
+	run("REVOKE SELECT ON BOSS.T FROM BOB CASCADE");
+	assertFalse(bobs.find(5) || fromBob.find(5));
+	assertTrue(fromBoss.find(5));
+    }
+
+    @Test
+    public void allPrivilegesTakesOnlyTheGranteesRowsOnThatTable() throws Exception
+    {
+	SessionTestHelper.addTable(schema, 11, "T2", 1);
+	TableGrant select = grant(schema, 10, "S", bob, adminId, 0);
+	TableGrant insert = grant(schema, 10, "I", bob, adminId, 0);
+	TableGrant carols = grant(schema, 10, "S", carol, adminId, 0);
+	TableGrant other = grant(schema, 11, "S", bob, adminId, 0);
+	run("REVOKE ALL PRIVILEGES ON BOSS.T FROM BOB");
+	assertFalse(select.find(5) || insert.find(5));
+	assertTrue(carols.find(5) && other.find(5));
+    }
+
+    @Test
+    public void aListOfPrivilegesRemovesEachOfThem() throws Exception
+    {
+	// Both named privileges are held, so both rows go and no warning is left.
+	TableGrant select = grant(schema, 10, "S", bob, adminId, 0);
+	TableGrant insert = grant(schema, 10, "I", bob, adminId, 0);
+	run("REVOKE SELECT, INSERT ON BOSS.T FROM BOB");
+	assertFalse(select.find(5) || insert.find(5));
+	assertEquals(0, admin.getWarnings().size());
+    }
+
+    @Test
+    public void aRefusedListRemovesNoneOfIt() throws Exception
+    {
+	// CAROL's grant rests on BOB's SELECT, so RESTRICT is refused with 15082, and BOB's INSERT,
+	// which nothing rests on, is not removed either.
+	TableGrant select = grant(schema, 10, "S", bob, adminId, 1);
+	TableGrant insert = grant(schema, 10, "I", bob, adminId, 0);
+	TableGrant carols = grant(schema, 10, "S", carol, bob, 0);
+	refused("REVOKE SELECT, INSERT ON BOSS.T FROM BOB RESTRICT", 15082);
+	assertTrue(select.find(5) && insert.find(5) && carols.find(5));
+    }
+
+    @Test
     public void columnRoutineAndSchemaForms() throws Exception
     {
 	ColumnGrant column = columnGrant(bob);
+	ColumnGrant carolsColumn = columnGrant(carol);
+	TableGrant table = grant(schema, 10, "S", bob, adminId, 0);
 	SessionTestHelper.addTable(schema, 30, "F", 1);
-	RoutineGrant routine = routineGrant();
+	RoutineGrant routine = routineGrant(bob);
+	RoutineGrant carolsRoutine = routineGrant(carol);
 	SchemaGrant schemaGrant = new SchemaGrant();
 	schemaGrant.setGranteeId(carol);
 	schemaGrant.setSchemaId(schema);
 	schemaGrant.setGrantorId(adminId);
 	schemaGrant.insert();
+	SchemaGrant bobsSchemaGrant = new SchemaGrant();
+	bobsSchemaGrant.setGranteeId(bob);
+	bobsSchemaGrant.setSchemaId(schema);
+	bobsSchemaGrant.setGrantorId(adminId);
+	bobsSchemaGrant.insert();
 	run("REVOKE UPDATE (C) ON BOSS.T FROM BOB");
 	run("REVOKE EXECUTE ON FUNCTION BOSS.F FROM BOB");
 	run("REVOKE ALL PRIVILEGES ON SCHEMA BOSS FROM CAROL");
 	assertFalse(column.find(6) || routine.find(5) || schemaGrant.find(3));
+	// Each form reaches only its own kind of grant, and only the grantee it names.
+	assertTrue(carolsColumn.find(6) && table.find(5) && carolsRoutine.find(5)
+	    && bobsSchemaGrant.find(3));
     }
 
     @Test
@@ -243,7 +334,14 @@
 	int bobSchema = SysCatalog.getSchemaId("BOB");
 	SessionTestHelper.addTable(bobSchema, 40, "BT", 1);
 	ColumnGrant column = columnGrant(bob);
-	RoutineGrant routine = routineGrant();
+	RoutineGrant routine = routineGrant(bob);
+	// CAROL's column grant from BOSS and her grant on BOSS's schema owe nothing to BOB.
+	ColumnGrant carolsColumn = columnGrant(carol);
+	SchemaGrant carolsOnBoss = new SchemaGrant();
+	carolsOnBoss.setGranteeId(carol);
+	carolsOnBoss.setSchemaId(schema);
+	carolsOnBoss.setGrantorId(adminId);
+	carolsOnBoss.insert();
 	RoleRecord role = new RoleRecord();
 	role.setRoleId(50);
 	role.setName("R");
@@ -272,6 +370,10 @@
 	assertFalse(column.find(6) || routine.find(5));
 	assertFalse(role.find(1) || roleGrant.find(3) || rolesGrant.find(5) || schemaGrant.find(2));
 	assertFalse(bobs.find(5) || carols.find(5) || carolsOnward.find(5));
+	// CAROL, BOSS.T and the grants that do not come from BOB stay.
+	assertNotNull(SysCatalog.getUser("CAROL"));
+	assertNotNull(SysCatalog.getTable("BOSS", "T"));
+	assertTrue(carolsColumn.find(6) && carolsOnBoss.find(3));
     }
 
     @Test
@@ -292,15 +394,23 @@
 	}
 	SessionTestHelper.addTable(bobSchema, 40, "BT", 1);
 	SessionTestHelper.addTable(bobSchema, 41, "BU", 1);
+	// BOB also holds grants on BOSS's T, which the drop would remove.
+	TableGrant bobs = grant(schema, 10, "S", bob, adminId, 1);
+	ColumnGrant column = columnGrant(bob);
 	// CAROL's transaction holds BU, storage 41, exclusively. openSession made CAROL current, so
 	// BOSS is made current again.
 	Session other = SessionTestHelper.openSession("CAROL", -1);
 	new TableHandle(41).lock(lockTable.EXCLUSIVE, other.getTransaction());
 	SessionTestHelper.makeCurrent(admin);
-	// The drop is refused with 25040, and BOB, BT and the nested views are all still there.
+	// The drop is refused with 25040, and BOB, his schema, BT, BU, V, the nested views and his
+	// grants are all still there.
 	refused("DROP USER BOB", 25040);
 	assertTrue(SysCatalog.getTable("BOB", "BT") != null && SysCatalog.getUser("BOB") != null);
 	assertTrue(SysCatalog.findView("W21", "BOB") != null && SysCatalog.findView("W22", "BOB") != null);
+	assertEquals(bobSchema, SysCatalog.getSchemaId("BOB"));
+	assertNotNull(SysCatalog.getTable("BOB", "V"));
+	assertNotNull(SysCatalog.getTable("BOB", "BU"));
+	assertTrue(bobs.find(5) && column.find(6));
     }
 
     @Test
@@ -316,6 +426,7 @@
 	dan.insert();
 	TableGrant grant = grant(schema, 10, "S", 60, adminId, 0);
 	refused("DROP USER DAN RESTRICT", 15082);
+	assertTrue(grant.find(5));
 	grant.delete();
 	ColumnGrant column = columnGrant(60);
 	refused("DROP USER DAN RESTRICT", 15083);
@@ -330,7 +441,9 @@
 	refused("DROP USER BOSS", 15001);
 	refused("DROP USER SYSTEM", 15076);
 	refused("DROP USER NOBODY", 15009);
+	assertTrue(SysCatalog.getUser("BOSS") != null && SysCatalog.getUser("SYSTEM") != null);
 	SessionTestHelper.openSession("BOB", -1);
 	refused("DROP USER CAROL", 15088);
+	assertNotNull(SysCatalog.getUser("CAROL"));
     }
 }
